A guest who taps offline maps, the peak finder or the live tracking settings in the quick menu is sent to log in, and the request is then forgotten. Once the login succeeds, the guest has to find and tap the same entry again, which makes the login feel like a dead end.

After a successful login, the quick menu should go on to the screen the guest asked for, exactly once. Only the most recent request should count, and doing anything else in the menu, including closing it, should drop it. Logged-in users should notice no difference.

The three entries that open a login-protected screen share one shape. If `authenticationRepository.isLoggedIn()` is true, the branch sends the open event, and otherwise it sends a login event such as `QuickMenuEvent.LoginForOfflineMaps`. The peak finder branch also lets guests through when remote config allows it. In the guest case the branch ends after the login event, and nothing records which screen was wanted. When the login later succeeds, the view model therefore has nothing to act on.

The missing piece is a small amount of state plus something that reacts to the login. For the state I add a nullable `eventAfterLogin` property, which holds the open event that the guest would have received if already logged in. For the reaction I collect `authenticationRepository.isLoggedInFlow()` in `viewModelScope`. When it emits true and an event is held, the collector clears the property and then sends the event. Clearing first means that a second true emission finds null and sends nothing, so one tap opens the screen at most once.

I considered keeping the `QuickMenuAction` and running it through the handler again after the login. That would repeat everything the branch does, including the usage tracking call at the top of the peak finder branch, so one tap would be counted twice. Holding the finished `QuickMenuEvent` avoids this, and it also keeps the decision where it already is: each else branch names the open event that its own if branch sends. A separate mapping from action to event would have to repeat the remote config exception for the peak finder, and the two copies could drift apart.

A held request must not outlive the guest's interest in it, so the action handler sets `eventAfterLogin` to null before it looks at any action. `QuickMenuAction.CloseClicked` therefore drops the request, and a second tap on a protected entry replaces the first. One case remains: a guest who backs out of the login, leaves the menu untouched and logs in some other way while this view model is alive still gets the screen. I accept that, because the request is still the last thing the guest did in the menu.

Take a guest who sends `OfflineMapsClicked` and then logs in. Today the only event is `LoginForOfflineMaps`, and the login itself produces nothing. With the new lines the sequence is `LoginForOfflineMaps`, followed by `OpenOfflineMaps` when the flow emits true. Now take a guest who sends `OfflineMapsClicked`, then `LiveTrackingSettingsClicked`, and then logs in. Both login events go out as they do today, and after the login only `OpenLiveTrackingSettings` follows, because the second action has replaced the first request.

For a logged-in user the flow may emit true as soon as collection starts. The property is null at that point, so nothing is sent. A tap then takes the if branch, which holds nothing, so later emissions are silent as well. The same applies to a guest whom remote config lets into the peak finder: `OpenPeakfinder` goes out directly, and a later login does not open it a second time. I set the property before sending the login event, so the request is already in place however quickly the login completes. Both collectors run in `viewModelScope`, which uses the main dispatcher by default, so a plain `var` is enough.

Two things outside this class still have to be checked. The login flow started by these events should not already continue to the requested screen by itself, or the screen would open twice. The open event may also be sent while the login screen still covers the menu, so event delivery probably has to buffer until the menu collects again.

Tests should use a controllable login flow and cover each of the three entries from guest tap to login, expecting the login event and then one open event. They should also pin down that a repeated true emission sends nothing more, that `CloseClicked` before the login drops the request, that the later of two requests wins, and that a login without any earlier tap sends no event.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick menu. User actions arrive on the actions flow, are mostly logged to the usage
  * tracker, and become one-shot events or calls on the optional listener. Login state and a
- * remote-config switch for guest Peakfinder access decide which event a click produces. The
+ * remote-config switch for guest Peakfinder access decide which event a click produces. A guest
+ * who is sent to log in gets the requested screen once the login goes through. The
  * current user activity is kept as an eagerly started state flow and mapped to a hash-id
  * identifier, which both the action handler and the composed state read. Content rebuilds the menu
  * state from the settings, login and activity flows on each recomposition.
@@ -67,11 +68,31 @@
         activity?.hashId?.let { UserActivityIdentifier.HashId(it) }
     }, userActivity)
 
+    /**
+     * The event that opens the screen a guest asked for just before being sent to log in. It is
+     * sent once the login goes through. Null means that no request is waiting.
+     */
+    private var eventAfterLogin: QuickMenuEvent? = null
+
     init {
         // Logged once for each view model instance, at construction.
         usageTracker.track(UsageTrackingEventQuickMenu("quick_menu_show"))
 
+        // The held event is cleared before it is sent, so one tap opens the screen at most once,
+        // even if the flow emits true again.
+        authenticationRepository.isLoggedInFlow().onEach { isLoggedIn ->
+            val event = eventAfterLogin
+            if (isLoggedIn && event != null) {
+                eventAfterLogin = null
+                sendEvent(event)
+            }
+        }.launchIn(viewModelScope)
+
         actions.onEach { action ->
+            // Only the latest request counts. Any new action, closing the menu included, drops
+            // the one that was waiting for a login.
+            eventAfterLogin = null
+
             when (action) {
                 QuickMenuAction.CloseClicked -> {
                     usageTracker.track(UsageTrackingEventQuickMenu("quick_menu_close"))
@@ -96,6 +117,8 @@
                     if (authenticationRepository.isLoggedIn()) {
                         sendEvent(QuickMenuEvent.OpenOfflineMaps)
                     } else {
+                        // Held before the login event goes out, so a quick login cannot miss it.
+                        eventAfterLogin = QuickMenuEvent.OpenOfflineMaps
                         sendEvent(QuickMenuEvent.LoginForOfflineMaps)
                     }
                 }
@@ -105,6 +128,7 @@
                     if (authenticationRepository.isLoggedIn() || remoteConfigRepository.isPeakfinderEnabledForGuests()) {
                         sendEvent(QuickMenuEvent.OpenPeakfinder)
                     } else {
+                        eventAfterLogin = QuickMenuEvent.OpenPeakfinder
                         sendEvent(QuickMenuEvent.LoginForPeakfinder)
                     }
                 }
@@ -132,6 +156,7 @@
                     if (authenticationRepository.isLoggedIn()) {
                         sendEvent(QuickMenuEvent.OpenLiveTrackingSettings)
                     } else {
+                        eventAfterLogin = QuickMenuEvent.OpenLiveTrackingSettings
                         sendEvent(QuickMenuEvent.LoginForLiveTracking)
                     }
                 }
